The knowledge carousel is meant to loop, but it only does so going forward. When a list of several cards is first set, the pager sits at its very first page, so a user cannot swipe back from the first card to the last. Swiping should work in both directions from the start. Setting a new list must not animate. It should keep the card at the same place in the list, or show the first card if the new list is too short. A single card stays fixed, and timed scrolling continues as before from the shown card.

The carousel fakes an endless loop by giving the adapter far more pages than items. In getCount a list of one item yields one page and any longer list yields a hundred pages per item, so four items give pages 0 to 399. That leaves plenty of room, but only ahead of the starting point. currentPosition begins at 0, and setItems hands the list to the adapter and sizes the indicator without ever choosing a page. On the first list the pager therefore rests at page 0, and a ViewPager has nothing before page 0 to drag in.

The handler already shows where the pager ought to be. When it reaches the last page it jumps to the item count times 50, which is half of all the pages and a multiple of the item count, so it maps to item 0. After that jump there is room on both sides. With a tick every few seconds, though, a user would have to watch nearly four hundred ticks of a four-card carousel to get there. The fix is to put the pager in that middle region as soon as a list of several items is set.

I considered reporting extra pages and wrapping backwards when page 0 is selected. That means jumping while a gesture is still settling, and it adds a second special case beside the one in the handler. Starting in the middle needs no new gesture logic and leaves the page count as it is. The limit is that the range is still finite: four items allow 200 steps back from page 200, which is more than anyone is likely to swipe by hand.

Always jumping to the exact middle would be simple but wrong for a refresh. The main list activity passes its list to setItems, and it may well do so again while the user is on the third card. Sending them back to the first card would be a regression, because today the page is left where it is if the new list has the same length. So I want the middle page plus the index of the card being shown.

That index has to be worked out against the old list, before updateItems replaces it. Suppose three items are set and the pager is on page 152, which is item 2. If four items arrive and I take the remainder with the new count, 152 gives 0 and the carousel silently changes card. With the old count it gives 2, and the new page is 200 plus 2, that is 202. The adapter still holds the old list at that point, so a small getItemIndex on the adapter is the natural place to ask. It returns 0 when there is no list yet, which covers the first call. A caller that changes the same list object in place and passes it again defeats this, since the old count is gone; the result is still a valid card.

If the new list is shorter, the old index may not exist. Going from four items on page 203 to three gives index 3, which is out of range, so I fall back to 0 and land on page 150, the first card. Clamping to the last card would also be valid, but a list that has lost the shown card is better read from its start.

Some concrete values for the common cases. Four items set for the first time leave the pager on page 0 today; afterwards it is on page 200, still showing item 0, and page 199 to its left maps to item 3. A same-length refresh while page 6 is showing leaves page 6 today, which is item 2; afterwards the pager moves to page 202, also item 2. One item still has one page, so I skip the move entirely.

The move has to happen after updateItems, because the pager limits a requested page to what the adapter reports. It also comes after indicator.setCount, so that any selection callback reaches an indicator that already knows the new size. I pass false for smooth scrolling, since an animated run across 200 pages would be ugly. Setting currentPosition together with the pager, as the handler does, means the next tick goes one page on from the card shown.

The handler keeps its rule, and its last page and restart page keep their values. The only difference there is timing: a four-card carousel left alone now reaches page 399 after 199 ticks instead of 399. Since setItems, getCount and the handler now all depend on the number 100 and its half, I give it one name, PAGES_PER_ITEM, so they cannot drift apart. The comment on currentPosition also has to mention setItems as a writer.

A test should pin down the page after setItems: 100 for two fresh items, which is the list size the existing test uses, and 0 for a single one. It should then cover a same-length refresh away from the first card, growth from three to four items on item 2, and a shrink that drops the shown card. Swiping back one page from the first card should select the last index.

@@ -2,10 +2,11 @@
  * Drives an auto-scrolling, looping ViewPager of ColumnInfo cards with a page indicator.
  * setupViewPager must run first, because it creates the handler, adapter and page listener that
  * setItems and the scroll methods use. setItems passes the list to the adapter and sizes the
- * indicator. It then starts auto-scroll for two or more items or stops it for one. The adapter
- * reports a hundred pages per item and maps each page to an item by remainder, so the pager can
- * keep moving forward. The handler, the page listener and the scroll methods share currentPosition
- * and autoScrollPaused.
+ * indicator. For two or more items it moves the pager to the middle of its pages and starts
+ * auto-scroll; for one it stops auto-scroll. The adapter reports a hundred pages per item and maps
+ * each page to an item by remainder, so from the middle the pager can keep moving both ways.
+ * setItems, the handler and the page listener share currentPosition; the handler, the page listener
+ * and the scroll methods share autoScrollPaused.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -40,10 +41,15 @@
     private LinearLayout container;
     private KnowledgeAdapter adapter;
     /**
-     * Holds a pager page index, not an item index. Both the auto-scroll handler and onPageSelected
-     * write it, so each continues from the page the other left.
+     * Holds a pager page index, not an item index. setItems, the auto-scroll handler and
+     * onPageSelected all write it, so each continues from the page the others left.
      */
     private int currentPosition = 0;
+    /**
+     * Pages the adapter reports for each item when there are two or more. It must stay even, so
+     * that half of all pages is a multiple of the item count and the middle page maps to item 0.
+     */
+    private static final int PAGES_PER_ITEM = 100;
     /**
      * Set while the user drags and by stopAutoScroll. The handler keeps re-posting but skips
      * advancing while this is true.
@@ -66,8 +72,21 @@
             container.setVisibility(View.VISIBLE);
         }
 
+        // Read before the update, while the adapter still holds the list that the current page
+        // was chosen for.
+        int shownIndex = adapter.getItemIndex(currentPosition);
         adapter.updateItems(this.items);
         indicator.setCount(items.size());
+        if(items.size() > 1){
+            // The card at this place is gone from a shorter list, so begin with the first one.
+            if(shownIndex >= items.size()){
+                shownIndex = 0;
+            }
+            // Leaves pages on both sides, so the first card can be swiped back to the last. With
+            // 4 items and item 2 showing, this is page 202.
+            currentPosition = items.size() * PAGES_PER_ITEM / 2 + shownIndex;
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         // A single item gives a one-page adapter, so there is nothing to scroll to.
         if(items.size() == 1)
             this.stopAutoScroll();
@@ -98,10 +117,10 @@
                             // Advances one page until the last page (items × 100 − 1), then jumps
                             // to items × 50, which maps to item 0 just as the page after the last
                             // would. With 4 items, page 399 is followed by page 200.
-                            if(p.currentPosition < p.items.size() * 100 - 1){
+                            if(p.currentPosition < p.items.size() * PAGES_PER_ITEM - 1){
                                 p.currentPosition++;
                             }else {
-                                p.currentPosition = p.items.size() * 50;
+                                p.currentPosition = p.items.size() * PAGES_PER_ITEM / 2;
                             }
                             if(p.viewPager != null){
                                 p.viewPager.setCurrentItem(p.currentPosition);
@@ -146,7 +165,16 @@
                 return 0;
             // One item yields a single fixed page. More items yield 100 pages each, so 3 items
             // give 300 pages.
-            return items.size() == 1 ? items.size() : items.size() * 100;
+            return items.size() == 1 ? items.size() : items.size() * PAGES_PER_ITEM;
+        }
+
+        /**
+         * Returns the index of the item that the given page shows, or 0 while there are no items.
+         */
+        public int getItemIndex(int position){
+            if(items == null || items.size() == 0)
+                return 0;
+            return position % items.size();
         }
 
         @Override
